The birthday preview entry quietly sends begin, sort-date and end writes to the event it wraps, while its own date fields keep their old values. When a date looks wrong in the preview, nothing shows where a write went or what it replaced. A date write that arrives while the superclass constructors still run fails with a bare NullPointerException that does not say why. A wrapped event with no begin date leaves the preview without an original birthday date, and nothing reports that either. The preview should report all three cases in the platform log, and its behaviour should stay the same.

The class builds a birthday entry with fixed contact data around another CalendarEvent. Every timing and date call is handed to the wrapped `event`. The doc comment on `setBegin` states the consequence plainly: writes land on the wrapped event, and this object's own date fields stay as the superclass constructors left them. That split is deliberate, but it is invisible at runtime. If a layout shows the preview on an unexpected day, the developer has no trace of which setter moved the wrapped event's begin, sort date or end, or what the value was before. The file has no logging at all.

The second weak spot is in the comment on the `event` field. It is still null while the superclass constructors run, so those constructors must not reach any forwarded method. If one of them ever calls `setBegin`, `setBeginForSort` or `setEnd`, the forwarded call is `event.setBegin(begin)` on a null reference. The result is a NullPointerException whose trace points into a one-line forwarder and does not explain the ordering rule behind it. The rule exists only as a comment, so it is exactly the kind of thing that breaks silently when the base class changes.

The third gap is in the constructor. It calls `setOriginalBirthdayDate(event.getBegin())`. If the wrapped event has no begin, null is stored, and the preview probably shows age or date text that does not match anything. Nothing records that the input was incomplete.

I want these diagnostics to change no behaviour, so I am not adding a guard that throws a friendlier exception or skips the write. Callers either pass an event that is already built, or wrap `allDayEvent` in place, and today they get an NPE for the misuse case. That must stay the same. So the forwarders keep dereferencing the target, and a null target still fails on the very same call. The only difference is an error line in the log just before it. A small helper returns `event` for a named write and logs an error when it is null, naming the method and the value. A second helper logs the write at debug level, with the value being replaced and the new one.

The other option the code suggests is routing every forwarded method, getters included, through the helper. The getters never change state, so a null there is the same ordering mistake with nothing extra to diagnose. Logging every `when()` or `isToday()` call from list rendering would also flood the log. I keep the scope to the three writes the `setBegin` comment talks about: begin, sort date and end. That is also where the own-fields-versus-wrapped-fields split matters.

For the debug lines I check `Log.isLoggable(TAG, Log.DEBUG)` before building the string, because these setters probably run for each preview row. The tag `BirthdayPreviewEvent` is 20 characters, below the 23-character limit that older platform versions enforce in `isLoggable`. By default that check returns false, so in normal use only the error and warning lines appear. Each setter still calls `target.getBegin()` (or the matching getter) before the write. I rely on those getters being plain reads on the wrapped event, which is probably true but still has to be checked for the wrapped types in use.

In the constructor, I read the wrapped begin once more after setup. If it is null, I log a warning that names the wrapped class and says the preview has no original birthday date. Otherwise, when debug is on, I log the wrapped class, its title and its begin. That line comes after `this.event = event;` and after all the setters. A null `event` argument therefore still fails first at `event.getTitle()`, exactly as it does now.

Two examples. Take a wrapped event whose begin is some date D1, with debug logging enabled for the tag, and a call to `setBegin(D2)`. Today the wrapped event's begin becomes D2 and nothing is logged. Afterwards the same write happens, and one debug line reads "setBegin forwarded to wrapped " plus the wrapped class's simple name, then ": " D1 " -> " D2 in `Date.toString` form. Now suppose a superclass constructor calls `setEnd(D3)` while `event` is still null. Today that throws an NPE from `event.setEnd`. Afterwards, an error line first reads "setEnd(" D3 ") was forwarded before the wrapped event was set; a superclass constructor must not write dates", and then the same NPE is thrown from `target.setEnd(end)`.

Besides the new import of `android.util.Log`, two comments need updating. The field comment should mention that such a write is logged before it fails, and the `setBegin` doc should say each write is logged with the begin it replaces. Names, signatures and return values stay as they are, so both construction sites keep compiling and get the same object.

A test, probably under Robolectric with its log capture, should pin four things down. A begin write logs the previous and new value only when debug is loggable. A wrapped event without a begin yields exactly one warning at construction. Forwarding with a null `event` still throws a NullPointerException after the error line. Finally, the wrapped event's begin, sort date and end end up with the written values, just as before.

@@ -7,6 +7,7 @@
 package de.welnenor.android.calendar.core.events;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -14,9 +15,35 @@
 
     /**
      * This is the wrapped event that receives all forwarded calls. It is still null while the
-     * superclass constructors run, so those constructors must not reach any forwarded method.
+     * superclass constructors run, so those constructors must not reach any forwarded method; a
+     * date write that does so is logged before it fails.
      */
     CalendarEvent event;
+
+    private static final String TAG = "BirthdayPreviewEvent";
+
+    /**
+     * Returns the wrapped event for a forwarded date write, logging an error first when the write
+     * arrives before the constructor has set it. The caller still fails on the null as before.
+     */
+    private CalendarEvent forwardWrite(String method, Object value) {
+        if (event == null) {
+            Log.e(TAG, method + "(" + value + ") was forwarded before the wrapped event was set;"
+                    + " a superclass constructor must not write dates");
+        }
+        return event;
+    }
+
+    /**
+     * Logs a date write that lands on the wrapped event, with the value it replaces, because this
+     * object's own date fields keep their previous values.
+     */
+    private void logForwardedWrite(String method, Object previous, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " forwarded to wrapped " + event.getClass().getSimpleName() + ": "
+                    + previous + " -> " + value);
+        }
+    }
 
     public ContactsBirthdayPreviewEvent(Context context, CalendarEvent event, boolean showAgeInEventTitle) {
         super(context, showAgeInEventTitle);
@@ -38,6 +65,15 @@
         // Age 20 selects the plural details string, so getLocation returns that text instead of an
         // empty string.
         this.setAge(20);
+
+        Date wrappedBegin = event.getBegin();
+        if (wrappedBegin == null) {
+            Log.w(TAG, "Wrapped " + event.getClass().getSimpleName()
+                    + " has no begin date, so the preview has no original birthday date");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview wraps " + event.getClass().getSimpleName() + " '" + event.getTitle()
+                    + "' beginning " + wrappedBegin);
+        }
     }
 
     @Override
@@ -112,11 +148,16 @@
 
     /**
      * Writes land on the wrapped event, so both its begin and its sort date change there, while
-     * this object's own date fields stay as the superclass constructors left them.
+     * this object's own date fields stay as the superclass constructors left them. Each write is
+     * logged with the begin it replaces.
      */
     @Override
     public void setBegin(Date begin) {
-        event.setBegin(begin);
+        CalendarEvent target = forwardWrite("setBegin", begin);
+        if (target != null) {
+            logForwardedWrite("setBegin", target.getBegin(), begin);
+        }
+        target.setBegin(begin);
     }
 
     @Override
@@ -126,7 +167,11 @@
 
     @Override
     public void setBeginForSort(Date beginForSort) {
-        event.setBeginForSort(beginForSort);
+        CalendarEvent target = forwardWrite("setBeginForSort", beginForSort);
+        if (target != null) {
+            logForwardedWrite("setBeginForSort", target.getBeginForSort(), beginForSort);
+        }
+        target.setBeginForSort(beginForSort);
     }
 
     @Override
@@ -136,7 +181,11 @@
 
     @Override
     public void setEnd(Date end) {
-        event.setEnd(end);
+        CalendarEvent target = forwardWrite("setEnd", end);
+        if (target != null) {
+            logForwardedWrite("setEnd", target.getEnd(), end);
+        }
+        target.setEnd(end);
     }
 
     @Override
